When a data source is rejected because its try, catch and endCatch commands are unbalanced or out of order, the error only states which of the two rules was broken. In a declaration with many steps, the author has to search the whole list by hand for the culprit. The error should also say where to look: how often each of the three commands occurs when the numbers differ, and the number and command of the first step out of order when the sequence is wrong. The translated texts stay and the detail follows them. Which declarations pass or fail must not change.

The validator has two ways to fail, and both throw a DataSourceValidateException that carries nothing but a fixed translated text. One is fetched with the key ending in tryCatchCommandsNotPresentInSameNumber, the other with the key ending in tryCatchCommandsNotInAppropriateSequence. Neither says anything about the particular declaration, so a person with forty steps learns that some block is broken but not which one.

The information is there when the decision is made; it is simply thrown away. The count check builds a map from command to number of occurrences, compares three entries and returns a boolean. The sequence check filters the try/catch commands into a separate list, walks it in threes and also returns a boolean. By the time validate builds the exception, the counts and the place of the mismatch are gone. So the work is mostly about letting those two findings reach the place where the message is put together.

For the counts, I build the map in its own small method and let validate hold it. The check then takes the map instead of the command list, and a second method turns the same map into text. That way the numbers in the message are the very numbers the decision rests on, and nothing is counted twice. The comparison itself stays as it is, including the rule that a missing command counts as zero, and the text uses the same default so that an absent endCatch shows up as 0 rather than being left out.

For the sequence, the filtered list is the real obstacle. An index into it is a position among try/catch commands only, which means little to someone looking at a list that also holds clicks and other steps. I therefore walk the full command list, skip whatever RpaUtil.equalsTryCatchClauseCommand does not recognise, and compare each remaining command with the one that is due next. The due command comes from a three-element constant indexed by the number matched so far, modulo its size. The first mismatch yields its index in the full list, and an OptionalInt says clearly whether there is one at all.

This walk must give the same verdict as the walk in threes. The old loop demands TRY_COMMAND, CATCH_COMMAND and END_CATCH_COMMAND at offsets 0, 1 and 2 of every triple, and taking the position modulo 3 demands exactly that, one command at a time. The new loop would accept a list that stops in the middle of a triple, but such a list has unequal counts and the count check has already rejected it before the walk starts. That ordering matters, so the existing comment about it remains true and worth keeping.

Take the commands try, click, try, catch, catch, endCatch, endCatch. The counts are 2, 2 and 2, so the first check passes. Today the filtered list starts with try, try, the test at offset 1 fails, and the author sees only the general sequence text. With the new walk, index 0 matches try, index 1 is skipped, and index 2 holds try where catch is due. The message becomes the same translated text followed by " (#3: try)", which points at the inner block that starts too early.

Now take try, click, catch. The map holds one try, one click and one catch, and endCatch falls back to 0, so the count check fails both today and afterwards. The message gains " (try: 1, catch: 1, endCatch: 0)", assuming the constants hold the words used in the comments. I considered naming a step here too, but with a missing command there is often no wrong step to point at: in this list every command present is in its proper place. The counts are the honest answer for this failure.

How the detail gets into the message needs some care. The obvious route is placeholders in the translated texts, but that needs the translation resources to change in every language, and I would still have to check whether the translator accepts arguments. Appending a suffix after the translated text needs neither. To keep the suffix usable in any language it consists only of digits, punctuation and the command names, which are the literal values in the declaration. The price is that it cannot say in words what was expected instead.

Steps are numbered from 1, because the message is for people rather than for code, and every step counts, including those that are not part of a try/catch block. Only the first misplaced step is named. Once one command is out of order, everything after it is judged against a shifted expectation, so a longer list would mostly be noise. Callers are hardly touched: RpaDataSourceComponent creates the validator with its no-argument constructor, which remains, and the exception type is the same. Any code that compares the complete message text would notice the suffix, which is the intended difference.

Tests should pin down both suffixes with exact numbers. One case with an ordinary step before the misplaced command proves that the number refers to the full list and not to the filtered one. One with an absent endCatch proves that 0 is printed. A mistake in the second block, such as a correct triple followed by catch, try, endCatch, should name step 4 and shows that the expectation starts over after each triple. Two correct triples in a row must still pass without an exception, as must a block with ordinary steps between its commands.

@@ -3,7 +3,8 @@
  * validate reads the values of the "command" parameter and skips all checks when no try/catch
  * command appears. It then requires equal counts of the three commands, and finally that they
  * appear in order as repeated try, catch, endCatch triples. Each failure throws
- * DataSourceValidateException with a translated message.
+ * DataSourceValidateException with a translated message, followed by the three counts or by the
+ * number and command of the first step that is out of order.
  */
 package com.valdador.plugin.datasource.rpa.component;
 
@@ -16,9 +17,10 @@
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclaration;
 import com.valdador.pwfl.workflow.component.declaration.ParameterValue;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import static com.valdador.plugin.datasource.rpa.Constants.CATCH_COMMAND;
@@ -29,6 +31,10 @@
 import static java.util.stream.Collectors.groupingBy;
 
 public class RpaDataSourceValidator implements DataSourceValidator {
+
+    // the order in which the commands of every block have to appear
+    private static final List<Object> TRY_CATCH_SEQUENCE =
+            Arrays.asList(TRY_COMMAND, CATCH_COMMAND, END_CATCH_COMMAND);
 
     private final Translator translator = Translators.get(RpaDataSourceValidator.class);
 
@@ -45,14 +51,18 @@
 
         // The count check runs first, so the triple walk below only sees lists whose three counts
         // already match.
-        if (!checkIfTryCatchCommandsArePresentInSameNumber(commands)) {
+        Map<Object, Long> groupedByCommands = countCommands(commands);
+        if (!checkIfTryCatchCommandsArePresentInSameNumber(groupedByCommands)) {
             throw new DataSourceValidateException(
-                    translator.getMessage("rpaDatasource.validator.tryCatchCommandsNotPresentInSameNumber"));
+                    translator.getMessage("rpaDatasource.validator.tryCatchCommandsNotPresentInSameNumber")
+                            + describeTryCatchCounts(groupedByCommands));
         }
 
-        if (!checkIfTryCatchCommandsAreInAppropriateSequence(commands)) {
+        OptionalInt stepOutOfSequence = findFirstStepOutOfSequence(commands);
+        if (stepOutOfSequence.isPresent()) {
             throw new DataSourceValidateException(
-                    translator.getMessage("rpaDatasource.validator.tryCatchCommandsNotInAppropriateSequence"));
+                    translator.getMessage("rpaDatasource.validator.tryCatchCommandsNotInAppropriateSequence")
+                            + describeStep(commands, stepOutOfSequence.getAsInt()));
         }
     }
 
@@ -62,35 +72,48 @@
                 .anyMatch(command -> RpaUtil.equalsTryCatchClauseCommand((String) command));
     }
 
-    private boolean checkIfTryCatchCommandsArePresentInSameNumber(List<ParameterValue> commands) {
+    private Map<Object, Long> countCommands(List<ParameterValue> commands) {
+        return commands.stream()
+                .map(ParameterValue::getValue)
+                .collect(groupingBy(identity(), counting()));
+    }
+
+    private boolean checkIfTryCatchCommandsArePresentInSameNumber(Map<Object, Long> groupedByCommands) {
         // Example: [try, click, catch, endCatch] gives try=1, catch=1, endCatch=1 and passes,
         // while [try, catch] gives endCatch=0 and fails.
-        Map<Object, Long> groupedByCommands = commands.stream()
-                .map(ParameterValue::getValue)
-                .collect(groupingBy(identity(), counting()));
-
         // a missing command counts as zero occurrences
         long tryCount = groupedByCommands.getOrDefault(TRY_COMMAND, 0L);
         return tryCount == groupedByCommands.getOrDefault(CATCH_COMMAND, 0L) &&
                 tryCount == groupedByCommands.getOrDefault(END_CATCH_COMMAND, 0L);
     }
 
-    private boolean checkIfTryCatchCommandsAreInAppropriateSequence(List<ParameterValue> commands) {
-        List<Object> extractedTryCatchCommands = commands.stream()
-                .map(ParameterValue::getValue)
-                .filter(command -> RpaUtil.equalsTryCatchClauseCommand((String) command))
-                .collect(Collectors.toCollection(LinkedList::new));
+    private String describeTryCatchCounts(Map<Object, Long> groupedByCommands) {
+        // Only command names and numbers, so the text fits behind a message in any language.
+        return TRY_CATCH_SEQUENCE.stream()
+                .map(command -> command + ": " + groupedByCommands.getOrDefault(command, 0L))
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
 
-        // Example: [try, catch, endCatch, try, catch, endCatch] passes, while [try, try, catch,
-        // catch, endCatch, endCatch] has equal counts but fails at index 1, which holds try rather
-        // than catch, so nested blocks are rejected.
-        for (int i = 0; i < extractedTryCatchCommands.size(); i += 3) {
-            if (!extractedTryCatchCommands.get(i).equals(TRY_COMMAND) ||
-                    !extractedTryCatchCommands.get(i + 1).equals(CATCH_COMMAND) ||
-                    !extractedTryCatchCommands.get(i + 2).equals(END_CATCH_COMMAND)) {
-                return false;
+    private OptionalInt findFirstStepOutOfSequence(List<ParameterValue> commands) {
+        // Example: [try, catch, endCatch, try, catch, endCatch] passes, while [try, click, try,
+        // catch, catch, endCatch, endCatch] has equal counts but fails at index 2, which holds try
+        // rather than catch, so nested blocks are rejected.
+        int matchedCommands = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            Object command = commands.get(i).getValue();
+            if (!RpaUtil.equalsTryCatchClauseCommand((String) command)) {
+                continue;
             }
+            if (!command.equals(TRY_CATCH_SEQUENCE.get(matchedCommands % TRY_CATCH_SEQUENCE.size()))) {
+                return OptionalInt.of(i);
+            }
+            matchedCommands++;
         }
-        return true;
+        return OptionalInt.empty();
+    }
+
+    private String describeStep(List<ParameterValue> commands, int index) {
+        // steps are numbered from 1, counting those that are not try/catch commands as well
+        return " (#" + (index + 1) + ": " + commands.get(index).getValue() + ")";
     }
 }
